On the add-device basic configuration screen, switching the waste classification wipes every bin's category. If the user picks a different classification and then goes back to the one they had set up, all bins come back blank and have to be assigned again. Re-picking the classification that is already selected also wipes the bins. The screen should remember the bin assignments made under each classification while it is open. Returning to a classification should bring its bins back as the user left them. A classification not configured before should still start blank. What is sent to the next screen is unchanged.

Today the classification picker's onItemPicked sets classifyId and classifyName and swaps trashClassifyDetailsList for the chosen entry's category list. It then clears configClassifyDeatailsList and refills it with trashNum blank TrashClassifyDetails. At the same time it overwrites every slot of trashGarbagePoList with a fresh TrashGarbagePo. Whatever the user picked per bin is simply dropped. Nothing checks whether the chosen classification is the one already in use, so opening the picker and confirming the current choice also blanks all bins.

Here is a concrete case under the present lines. Take trashNum 2, the default classification A loaded by classifyList, and both bins assigned from A's categories. The user opens the picker, chooses B, and both bins go blank. They choose A again, and both bins are still blank. Pressing next now fails with "请选全分类配置" until both bins are picked again. Picking A while A is current gives the same result.

The wanted behaviour is that each classification keeps its own per-bin state for the life of the screen. I keep two maps keyed by classification id. One holds a copy of the display list and one holds a copy of the submission list, because those two parallel lists are what the bin picker fills together. I initialise both maps in initAdapater next to the other lists.

A small saveBinConfig helper runs at the very start of onItemPicked, before classifyId is overwritten, so the snapshot is filed under the classification being left. It stores new ArrayList copies rather than the live lists. configClassifyDeatailsList is shared by reference with adapater and is cleared in place, so storing it directly would lose the snapshot on the next clear. If classifyId is still null it returns without saving. That can only happen if a classification was never set, and then there is nothing worth keeping.

A restoreBinConfig helper replaces the blanking loop. It clears configClassifyDeatailsList in place, as before, so adapater keeps seeing the same instance. For each bin position it then puts back either the saved entries for the new classifyId or fresh blank objects when nothing was saved. trashGarbagePoList keeps its length trashNum and is written with set(i, …) exactly as the old loop did. Every saved copy was taken from lists of length trashNum, so indexing it by i up to trashNum stays in range. The existing adapater.notifyDataSetChanged() call right after still refreshes the bins.

With the same example under the new lines, moving from A to B saves A's two assignments and shows B blank. Moving back to A saves B's blank state and restores A's two entries. The restored TrashGarbagePo objects carry the classifyDetailsId, name, color, icon, deviceSn and one-based num that the bin picker set, so the completeness check on next passes straight away. Re-picking A while on A saves and immediately restores the same state, so nothing is lost.

I considered only skipping the reset when the same classification is re-picked. That is smaller, but it does not help the more common back-and-forth. I also considered trying to carry a category over to a different classification by matching ids. Category ids probably belong to one classification, so a match across classifications is unlikely and could silently submit a category under the wrong classification. Keeping state per classification avoids that: the submission list only ever holds categories from the classification whose classifyId is sent in the intent.

The rest of the flow is untouched. The success callback of classifyList still sets the default classification and leaves the bins blank. The saved state lives only in the activity, so it goes away with the screen. The extras passed to LocationConfigActivity keep the same keys and types, and trashGarbagePoList is still sent in bin order. The static instance field that InformationConfirmActivity uses to finish this screen is unaffected. Two comments go stale and I reword them: the one in the picker saying every bin is blank again, and the one above the completeness check about bins reset by a classification change. Both now say that only a classification not configured before starts blank. I need HashMap and Map imports from java.util.

A test should cover a few cases. Assign both bins under A, switch to B and check that both trashGarbagePoList entries have an empty classifyDetailsId. Switch back to A and check that the same ids, in the same positions with num 1 and 2, are present and that next proceeds. Another case should confirm that re-picking the current classification keeps its assignments. A third should check that assignments made under B survive a round trip through A.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicConfigActivity extends BaseActivity {
 
@@ -89,6 +91,15 @@
      * classifyDetailsId marks a bin the user has not yet assigned.
      */
     private List<TrashGarbagePo> trashGarbagePoList;
+    /**
+     * Per-bin display entries last set under each classification, keyed by classification id, so
+     * that switching back to a classification restores its bins.
+     */
+    private Map<String, List<TrashClassifyPo.TrashClassifyDetails>> savedDetailsMap;
+    /**
+     * Per-bin submission records last set under each classification, parallel to savedDetailsMap.
+     */
+    private Map<String, List<TrashGarbagePo>> savedGarbageMap;
     /**
      * Points at the live activity from setupView until onDestroy clears it.
      */
@@ -129,6 +140,8 @@
         trashClassifyDetailsList = new ArrayList<TrashClassifyPo.TrashClassifyDetails>();
         configClassifyDeatailsList = new ArrayList<TrashClassifyPo.TrashClassifyDetails>();
         trashGarbagePoList = new ArrayList<TrashGarbagePo>();
+        savedDetailsMap = new HashMap<String, List<TrashClassifyPo.TrashClassifyDetails>>();
+        savedGarbageMap = new HashMap<String, List<TrashGarbagePo>>();
         classifyTrashAdapter = new ClassifyTrashAdapter(mContext, trashClassifyDetailsList,
                 R.layout.item_classify_trash_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -205,6 +218,9 @@
                     @Override
                     public void onItemPicked(int index, Object item) {
                         // Trims the padding that was added to the label for display.
+                        // Keeps what was assigned under the classification being left, before
+                        // classifyId changes, so coming back to it restores those bins.
+                        saveBinConfig();
                         classifyNameTv.setText(name[index].trim());
                         classifyId = trashClassifyPoList.get(index).getId();
                         classifyName = trashClassifyPoList.get(index).getName();
@@ -213,14 +229,9 @@
                         trashClassifyDetailsList = trashClassifyPoList.get(index).getTrashClassifyDetails();
                         classifyTrashAdapter = new ClassifyTrashAdapter(mContext, trashClassifyDetailsList, R.layout.item_classify_trash_list);
                         classifyRecyclerView.setAdapter(classifyTrashAdapter);
-                        // Cleared and refilled in place rather than reassigned, because adapater
-                        // holds this same list instance. Every bin is blank again, shown and
-                        // submitted, under the new classification.
-                        configClassifyDeatailsList.clear();
-                        for (int i = 0; i < trashNum; i++) {
-                            configClassifyDeatailsList.add(new TrashClassifyPo.TrashClassifyDetails());
-                            trashGarbagePoList.set(i, new TrashGarbagePo());
-                        }
+                        // Bins come back as last assigned under the new classification, shown and
+                        // submitted, or blank if it has not been configured before.
+                        restoreBinConfig(classifyId);
                         adapater.notifyDataSetChanged();
                     }
                 });
@@ -237,8 +248,8 @@
                     ToastUtils.showToast("不支持输入表情");
                     return;
                 }
-                // Every bin must have a category id set by the bin picker. Bins reset by a
-                // classification change count as unassigned again.
+                // Every bin must have a category id set by the bin picker. Bins blanked by a
+                // switch to a classification not configured before count as unassigned again.
                 for (int i = 0; i < trashGarbagePoList.size(); i++) {
                     if (TextUtils.isEmpty(trashGarbagePoList.get(i).getClassifyDetailsId())) {
                         ToastUtils.showToast("请选全分类配置");
@@ -262,6 +273,38 @@
             case R.id.tv_pre:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores copies of both per-bin lists under the current classification id. Copies are needed
+     * because configClassifyDeatailsList is cleared in place when bins are restored.
+     */
+    private void saveBinConfig() {
+        if (classifyId == null) {
+            return;
+        }
+        savedDetailsMap.put(classifyId, new ArrayList<TrashClassifyPo.TrashClassifyDetails>(configClassifyDeatailsList));
+        savedGarbageMap.put(classifyId, new ArrayList<TrashGarbagePo>(trashGarbagePoList));
+    }
+
+    /**
+     * Refills both per-bin lists for the given classification: the saved entries when it was
+     * configured before, otherwise blank ones. configClassifyDeatailsList is cleared and refilled
+     * in place rather than reassigned, because adapater holds this same list instance.
+     */
+    private void restoreBinConfig(String id) {
+        List<TrashClassifyPo.TrashClassifyDetails> savedDetails = savedDetailsMap.get(id);
+        List<TrashGarbagePo> savedGarbage = savedGarbageMap.get(id);
+        configClassifyDeatailsList.clear();
+        for (int i = 0; i < trashNum; i++) {
+            if (savedDetails != null && savedGarbage != null) {
+                configClassifyDeatailsList.add(savedDetails.get(i));
+                trashGarbagePoList.set(i, savedGarbage.get(i));
+            } else {
+                configClassifyDeatailsList.add(new TrashClassifyPo.TrashClassifyDetails());
+                trashGarbagePoList.set(i, new TrashGarbagePo());
+            }
         }
     }
 
